The "教えて！お兄ちゃん" list shows every entry but gives no sign of which ones can be opened. Tapping an entry that is not unlocked yet only plays the tap sound, so it looks as if the screen is broken. An empty list shows nothing at all. The screen should tell the user how many entries are unlocked out of the total, explain briefly when a locked entry is tapped, and say so when there are no entries yet. Opening unlocked entries, the music handling and the back key should work exactly as they do today.

The screen loads its rows from MailQuery.selectOsietelist and wraps each MailRecord in an IntentItem for the adapter. In the click listener only records whose getSendmailFlg() equals 1 lead anywhere: they open MenuOsieteDetail through startActivityForResult and set isMoveactivity. Any other value falls through the if. The only thing that happens is the sound from MPUtil.onDeterminationSE, which plays before the check. The title is a fixed string set right after the TextView is found, before the list is even loaded. So nothing on screen reflects the state of the data.

This is a real gap in how the screen works. The list clearly mixes unlocked and locked entries, since the header comment says only unlocked rows open the detail. Yet the user gets the same confirmation sound for a row that opens and for one that does nothing. There is no hint that the dead row is waiting to be unlocked, as opposed to a failed tap. A fresh install with no entries is just as bare: an empty ListView under a title, with no word that this is expected.

I want three small signs that all come from data the activity already has in onCreate. The title shows the unlocked count against the total. A tap on a locked row shows a short toast. An empty list shows a toast once when the screen opens. All three say the same thing, which entries are available, so they belong together and need no new queries.

To count, I use the loop that already fills the adapter. While it adds each IntentItem, it can also count the records whose getSendmailFlg() is 1. I use the same comparison the click listener uses, so the count and the clickability can never disagree. A record with flag 0 or any other value counts as locked both in the title and on tap. The total is simply maillist.size(). The loop already iterates maillist without a null check, so I keep treating it as non-null.

Because the count only exists after the loop, the title can no longer be set where it is set now. I drop the early setText and set the text after listview.setAdapter. setTextSize(18) stays where it is. The string "教えて！お兄ちゃん" moves into a private constant so the title builder and any later code share one spelling. The title builder is a small private method that takes the unlocked and total counts. When the total is zero it returns the bare title, because "0/0" tells the user nothing and the empty toast covers that case. Otherwise it returns the title, a space, then unlocked/total.

HeaderMessage.create(this) still runs before the title TextView is touched, in the same order as today. HeaderMessage probably looks at the class name to choose a header message. It would probably not write to title_txt, since this class has always written the title itself right after that call. Even if it did, the final setText now comes later than before, so the count wins.

I considered marking locked rows visually, for example by greying them out in the row layout. That belongs to IntentItemArrayAdapter, which lives elsewhere and which other code may depend on. A toast from inside this activity stays within this class. For feedback I use android.widget.Toast with LENGTH_SHORT. That is platform API in the same package the file already imports ListView and TextView from, so the only new import is Toast. In the listener the context has to be MenuOsiete.this, as the existing createIntent call already does, because a bare this would mean the anonymous listener.

The locked toast goes in an else branch of the existing sendmailFlg check. The tap sound keeps playing before the check, so a locked tap now gives both the sound and the message. The comment above the if says such rows "only play the tap sound", which will no longer be true. I rewrite it to say they play the sound and show the locked message. isMoveactivity is untouched in the else branch. A locked tap starts no activity, so onStop must still stop BackGroundMusic when the user leaves by other means.

The empty toast fires at the end of onCreate, when maillist.isEmpty() is true. It shows once per creation of the activity, not on every onResume. onResume is empty today and I leave it alone, so coming back from the detail screen does not repeat any message.

Take a list of ten records where three have sendmailFlg 1. Today the title reads "教えて！お兄ちゃん", and tapping the fourth row, if its flag is 0, plays the sound and does nothing more. With the new lines the title reads "教えて！お兄ちゃん 3/10", and the same tap plays the sound and then shows the locked message. Tapping one of the three unlocked rows behaves exactly as before. The detail screen opens with server_id and outline extras, REQUEST_CODE is used, and isMoveactivity becomes true.

Now take an empty result. Today the user sees the fixed title over an empty list. Afterwards the title is still exactly "教えて！お兄ちゃん", because the builder returns the bare title for a zero total, and one short toast says there is nothing yet. onActivityResult, onStop and dispatchKeyEvent do not change, so the music start in onCreate, the stop in onStop and the back key's stop of BackGroundMusic, start of backintent and finish all keep their present behaviour. CalenderMain still navigates here by class and HeaderMessage still compares the class name, and neither depends on anything I touch. The header comment at the top of the file gets one sentence describing the title count and the two toasts.

A test should pin down the title builder for a zero total, for a partial count such as 3 of 10, and for all unlocked, such as 10 of 10. It should also check that a row with flag 0 starts no activity and leaves isMoveactivity false, so onStop still stops the service. A row with flag 1 should still start MenuOsieteDetail.

@@ -1,6 +1,8 @@
 /*
  * Lists mail outlines from MailQuery.selectOsietelist and opens MenuOsieteDetail for unlocked
- * rows. The BackGroundMusic service starts in onCreate. onStop stops it unless the detail screen
+ * rows. The title shows how many rows are unlocked out of the total; tapping a locked row, or
+ * opening the screen with no rows at all, shows a short toast.
+ * The BackGroundMusic service starts in onCreate. onStop stops it unless the detail screen
  * was opened. The detail screen returning RESULT_CANCELED clears that flag again. Back stops the
  * music, starts backintent when set, and finishes.
  */
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdalio.android.moegomi.R;
 import com.galdalio.android.moegomi.activity.AbstractBaseActivity;
@@ -36,6 +39,18 @@
 	 * Checked in onActivityResult to match the detail screen's result.
 	 */
 	private int REQUEST_CODE = 1;
+	/**
+	 * Title shown above the list. The unlocked count is appended to it when there are rows.
+	 */
+	private static final String TITLE = "教えて！お兄ちゃん";
+	/**
+	 * Shown when a row that has not been unlocked yet is tapped.
+	 */
+	private static final String LOCKED_MESSAGE = "このお話はまだ聞けないよ";
+	/**
+	 * Shown once when the list has no rows at all.
+	 */
+	private static final String EMPTY_MESSAGE = "まだ教えてもらったことはないよ";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -53,8 +68,6 @@
 
 
 		TextView titleTxt = (TextView) findViewById(R.id.title_txt);
-
-		titleTxt.setText("教えて！お兄ちゃん");
 
 		titleTxt.setTextSize(18);
 
@@ -68,10 +81,22 @@
 				R.layout.menu_osiete_list_row);
 
 		ArrayList<MailRecord> maillist = MailQuery.selectOsietelist(getApplicationContext());
+		int unlockedCount = 0;
 		for (MailRecord record  : maillist) {
 			adapter.add(new IntentItem(record));
+			// Same condition as the click listener, so the count matches the rows that open.
+			if (record.getSendmailFlg() == 1) {
+				unlockedCount++;
+			}
 		}
 		listview.setAdapter(adapter);
+
+		/* 解放済みの件数をタイトルに表示 */
+		titleTxt.setText(createTitle(unlockedCount, maillist.size()));
+
+		if (maillist.isEmpty()) {
+			Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -82,7 +107,7 @@
 
 				IntentItem item = (IntentItem) arg0.getItemAtPosition(position);
 
-				// Rows whose flag is not 1 only play the tap sound.
+				// Rows whose flag is not 1 play the tap sound and show the locked message.
 				if(item.record.getSendmailFlg()==1){
 
 					/* メール詳細へ */
@@ -93,6 +118,10 @@
 					// Set right after starting the detail screen. This screen's onStop comes later
 					// and finds the flag already true.
 					isMoveactivity = true;
+				} else {
+					/* まだ解放されていない項目 */
+					// No activity is started, so isMoveactivity stays as it is.
+					Toast.makeText(MenuOsiete.this, LOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -106,6 +135,17 @@
 		});
 	}
 
+
+	/**
+	 * Builds the title text with the number of unlocked rows, e.g. "教えて！お兄ちゃん 3/10".
+	 * With no rows at all the plain title is returned.
+	 */
+	private String createTitle(int unlockedCount, int totalCount) {
+		if (totalCount == 0) {
+			return TITLE;
+		}
+		return TITLE + " " + unlockedCount + "/" + totalCount;
+	}
 
 	@Override
 	protected void onResume() {
